Tapping the floating switch on the assistant home screen changes the user's role as soon as the status check succeeds, and the main tabs are rebuilt with no warning. One stray tap is enough to move someone to the other side of the app.

Please ask the user to confirm first, saying which side they are about to switch to. Cancelling must leave the role and tabs as they are. Users who cannot switch yet should still go straight to the profile screen. A status result should only have an effect when it answers a tap, and only once.

The floating switch looks like a small shortcut, but its effect is large. The tap calls loadCheckStatus, and when the result arrives handleCheckStatus writes a new role into UserPrefs and calls refreshRoleTabs on MainActivity. Nothing between the tap and the stored role gives the user a chance to say no. The icon floats over the content, so accidental taps are easy to imagine.

There are two swapping branches. If the role is "4" and both doctor_status and is_full are "1", the role becomes the login info's doctor_type. If the role is anything else and both broker_status and is_full are "1", the role becomes "4". Both then refresh the tabs when the host is MainActivity. These two branches need the confirmation. The remaining branch leads to ImproveInfoActivity and stores no role, so a question there would only add a step.

The question belongs after the status result, not before the request. At the moment of the tap I know the current role, but not whether the user is allowed to switch. Asking at that point could mean that someone confirms a switch and then lands on the profile screen instead. Once the result is in, the conditions have already picked the direction, so the prompt can name the side the user will really end up on.

I therefore keep the conditions exactly as they are and replace only the bodies of the two swapping branches. Each body calls confirmRoleSwitch with a Boolean that says whether the target is the broker role. The positive button calls switchRole with the same Boolean, and that function holds the write and the tab refresh that the two branches duplicate today. The negative button has no listener, because the dialog closes by itself and there is nothing to undo.

A Boolean is a better parameter than the target role string. The doctor side has no fixed value, since it comes from LoginInfoHolder.getLoginInfo().doctor_type, and the prompt needs to know the direction rather than that value. It also means that doctor_type is read when the user confirms and is assigned straight to role, as it is now. I do not have to commit to a nullability for it in a function signature.

Take a user with role "4", doctor_status "1", is_full "1" and a doctor_type of "1". Today the arrival of the result stores "1" at once and rebuilds the tabs. With the prompt, the same result opens a dialog that asks about switching to the doctor side, and the role is still "4" while it is open. Tapping the positive button stores "1" and refreshes the tabs. Tapping cancel, or dismissing the dialog with the back key, leaves "4" in place.

Double taps matter here too. The switch uses a plain setOnClickListener, so two quick taps send two requests. Suppose both statuses and is_full are "1" and the role starts as "4". The first result stores the doctor type. If the fragment is still observing when the second result comes in, the role is no longer "4", so the other branch matches and puts "4" back. With a prompt and no further care, the same two taps would stack two dialogs on top of each other.

Repeated delivery is a related problem. getCheckStatusLiveData lives in a ViewModel, and LiveData hands its latest value to every new observer. After a configuration change the recreated fragment inflates a new binding and observes again, so it probably receives the old status once more. Today that can swap the role without any tap. With a prompt alone, it would bring back a question the user has already answered, which is confusing even though it is less harmful.

One flag covers both cases. awaitingCheckStatus becomes true in onCreateTeamClick just before the request starts. The success handler returns early when it is false, and clears it before acting on the status. With two quick taps, the first successful result uses up the flag and the second is ignored. A recreated fragment starts with the flag false, so a replayed status does nothing. The check sits at the top of the handler, so the profile screen also opens only in response to a tap, and only once.

I considered setNoFastClickListener, which this screen already uses on the go-to-doctor button. It would probably absorb most double taps, but it does nothing about a status delivered again to a new observer, and it depends on a time window rather than on whether a result is still expected. The flag deals with the actual condition, so I leave the click listener as it is.

A failed request does not reach the success handler, so the flag stays true after a failure. That is harmless within the same fragment, because the next status should come from the next tap, which sets the flag anyway. The other limit is a recreation while a request is in flight: the new instance is not waiting, so it drops the answer and the user has to tap again. For a change of role I prefer a lost tap to an unexpected prompt, so I do not save the flag in the instance state.

The dialog also has to go away with the screen. An AlertDialog left open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. If refreshRoleTabs happens to tear this view down while the positive button's click is being handled, the dialog is dismissed there first, and a later dismiss of a closed dialog does nothing. The platform AlertDialog is enough for a title, a message and two buttons, and it adds no dependency.

The prompt texts are written in Chinese directly in the code, because adding string resources would take the change outside this class. The wording for the two sides, 医生端 and 助理端, is my choice and should still be checked against the terms used elsewhere in the app. MainActivity registers AssistantHomeFragment by class for the home tab, and that keeps working because the constructor gains no parameters. The comments that describe an immediate swap have to change as well, since they would otherwise be false.

A test should pin down the stored role at each step. For role "4" with an eligible status, it is still "4" while the prompt is open and after cancelling, and it equals doctor_type only after confirming. The opposite direction needs the same checks, ending at "4". With is_full other than "1", ImproveInfoActivity opens and no dialog appears. Finally, a status emitted without a tap shows nothing, and two emissions after one tap produce a single prompt.

@@ -1,13 +1,15 @@
 /*
  * Assistant home screen that reloads the team join list on every resume. It then shows either an
  * embedded consulting-room fragment or an empty state with a button that switches to tab 1.
- * Tapping the floating switch requests the check status, and the result either swaps the stored
- * role between the broker role and the doctor type, refreshing MainActivity's tabs, or opens
- * ImproveInfoActivity. Results arrive through ViewModel LiveData that is observed only when the
+ * Tapping the floating switch requests the check status. The result either asks the user to
+ * confirm a swap of the stored role between the broker role and the doctor type, or opens
+ * ImproveInfoActivity. A confirmed swap refreshes MainActivity's tabs, and a result that no tap
+ * is waiting for is ignored. Results arrive through ViewModel LiveData that is observed only when the
  * binding is first created.
  */
 package com.lorvizo.onlinehospital.app.broker.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -46,6 +48,14 @@
     private val teamViewModel: MyTeamViewModel by viewModels()
     private val doctorViewModel: BrokerMyDoctorViewModel by viewModels()//检查状态
 
+    // True from a tap on the floating switch until a successful check status has been acted on.
+    // It keeps a second answer to a double tap, or a result that LiveData delivers again to a
+    // recreated fragment, from having any effect.
+    private var awaitingCheckStatus = false
+
+    // The role switch prompt, held so that it can be closed together with the view.
+    private var roleSwitchDialog: AlertDialog? = null
+
     override fun createView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -96,31 +106,27 @@
     }
 
     /**
-     * Chooses among three outcomes. With role "4", doctor_status "1" and is_full "1", the role
-     * becomes the login info's doctor_type. With any other role, broker_status "1" and is_full
-     * "1", the role becomes "4". Both of these rebuild MainActivity's tabs, and every other case,
-     * including is_full not "1", opens ImproveInfoActivity.
+     * Ignores a status that no tap is waiting for, and otherwise chooses among three outcomes.
+     * With role "4", doctor_status "1" and is_full "1", the user is asked to confirm a switch to
+     * the login info's doctor_type. With any other role, broker_status "1" and is_full "1", the
+     * user is asked to confirm a switch to role "4". Every other case, including is_full not "1",
+     * opens ImproveInfoActivity without asking.
      */
     private fun handleCheckStatus(result: Result<MyCheckStatus>) {
         dispatchResult<MyCheckStatus>(result, success = {
+            if (!awaitingCheckStatus) {
+                return@dispatchResult
+            }
+            awaitingCheckStatus = false
             // role "4" is the broker role
             if (UserPrefs.getInstance(activity).role == "4"
                 && it.doctor_status == "1" && LoginInfoHolder.getLoginInfo().is_full == "1"
             ) {
-                UserPrefs.getInstance(activity).role =
-                    LoginInfoHolder.getLoginInfo().doctor_type
-                // Tabs are rebuilt only when the host is MainActivity; otherwise the new role is
-                // stored with no visible change here.
-                if (requireActivity() is MainActivity) {
-                    (requireActivity() as MainActivity).refreshRoleTabs()
-                }
+                confirmRoleSwitch(toBroker = false)
             } else if (UserPrefs.getInstance(activity).role != "4"
                 && it.broker_status == "1" && LoginInfoHolder.getLoginInfo().is_full == "1"
             ) {
-                UserPrefs.getInstance(activity).role = "4"
-                if (requireActivity() is MainActivity) {
-                    (requireActivity() as MainActivity).refreshRoleTabs()
-                }
+                confirmRoleSwitch(toBroker = true)
             } else {
                 // A broker_status of "0" is written back as is_broker "0" in the saved login info
                 // before the profile screen opens.
@@ -135,6 +141,37 @@
         })
     }
 
+    /**
+     * Asks the user before the role is swapped. [toBroker] is true for a switch to the broker role
+     * and false for a switch to the doctor type. Nothing is stored unless the user confirms.
+     */
+    private fun confirmRoleSwitch(toBroker: Boolean) {
+        val message = if (toBroker) {
+            "确定切换到助理端吗？切换后底部菜单将随之更新。"
+        } else {
+            "确定切换到医生端吗？切换后底部菜单将随之更新。"
+        }
+        roleSwitchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换身份")
+            .setMessage(message)
+            .setPositiveButton("切换") { _, _ -> switchRole(toBroker) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the confirmed role: "4" for the broker role, or the login info's doctor_type.
+     */
+    private fun switchRole(toBroker: Boolean) {
+        UserPrefs.getInstance(activity).role =
+            if (toBroker) "4" else LoginInfoHolder.getLoginInfo().doctor_type
+        // Tabs are rebuilt only when the host is MainActivity; otherwise the new role is
+        // stored with no visible change here.
+        if (requireActivity() is MainActivity) {
+            (requireActivity() as MainActivity).refreshRoleTabs()
+        }
+    }
+
     override fun initViews(view: View) {
         StatusBarUtil.addStatusBarPadding(context, binding.tvWork)
         binding.pageNoDataBinding.noDataText.text = "您还没有绑定医生或您绑定的医生尚未创建团队"
@@ -153,15 +190,24 @@
             childFragmentManager.beginTransaction().add(R.id.framelayout, myTeamFragment, "MyTeamDoctorConsultingRoomFragment").commit()
         }
         
-        // The tap only starts the status request; the outcome is handled in handleCheckStatus once
-        // getCheckStatusLiveData emits.
+        // The tap only starts the status request; once getCheckStatusLiveData emits,
+        // handleCheckStatus either asks the user to confirm the role switch or opens the
+        // profile screen.
         binding.ivFloatSwitch.setOnClickListener { onCreateTeamClick(it) }
     }
 
     private fun onCreateTeamClick(view: View) {
+        awaitingCheckStatus = true
         doctorViewModel.loadCheckStatus()
     }
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the screen it belongs to.
+        roleSwitchDialog?.dismiss()
+        roleSwitchDialog = null
+        super.onDestroyView()
+    }
+
     fun releaseResources() {
     }
 }
